When a weight cannot be worked out for the chosen quantity and pieces, the screen goes on showing the weight of the previous choice beside the new piece count. A failure in the gross weight also stops the net weight from updating, even when the net figure is fine. A total piece count of zero yields an infinite figure instead of counting as a failure.

A weight that cannot be worked out should be blank, and the other weight should still update. Valid input, and an inventory record that is not found, should give the same figures as today.

The method works out two read-outs, gross into grossWtView and net into amountText, and both sit inside a single try. The gross weight comes first. If anything in it throws NumberFormatException or JSONException, control jumps to the one catch at the bottom, which prints the trace and does nothing else. Neither view is touched on that path, so each keeps whatever text it had from the call before.

The piece read-out is set after that catch, from fragment.piece, and so it always moves on. That is what makes the failure misleading: the user sees the new number of pieces next to weights that belong to an older number. A text watcher calls updateWeights with two parsed integers, so this probably happens while someone is typing, when a stale figure is easily taken for a fresh one.

The easiest way into this state is the per-piece path. The loop runs from 0 up to but not including pieces and reads values.getString(i) without looking at the array's length. Take gross_wt_variants of ["2.5","2.0"] and net_wt_variants of ["2.1","1.8","2.6"], with pieces at 3. Today the third gross read, index 2, throws JSONException. The gross view keeps its old text, the net block is never entered, and the piece view says 3. I want the gross view blank and the net view showing the formatted sum of 6.5, since all three net entries exist.

The reverse order has its own flaw. If gross succeeds and net fails, the gross view is already updated by the time the exception arrives, while amountText still shows the earlier net figure. The two weights on screen then describe different selections. Separate handling cures both orders, so I give each weight its own try and its own catch, and each catch prints the trace as now and then clears only its own view.

The scaling path has a different gap. It divides a double by the parsed pieceCount, so a count of "0" raises nothing. With a gross total of "10", a count of "0", qty 2 and pieces 3, the present expression is 10.0 / 0 * 6, which is Infinity, and that goes to the formatter and on to the view. With qty 0 it becomes NaN. Neither is a weight, so I treat a zero count as a failure by throwing NumberFormatException, which the surrounding catch already deals with. The same example then leaves the view blank. With a count of "4" the result is 2.5 * 6 = 15.0 before formatting, exactly as it is today.

I considered clearing both views at the top of the try and leaving the rest alone. That would remove the stale text, but a bad gross entry would still suppress a perfectly good net weight. Clamping the loop to the array length is another option the code suggests, yet it would show the weight of two pieces beside a count of three, which is wrong in a quieter way than a blank. A blank states plainly that there is no figure.

Two independent blocks would leave the summing loop and the scaling formula written out twice each, and the zero check would have to be added twice as well. So I move the arithmetic into two small private methods, one that sums the entries under a given key and one that scales a given total. Gross and net then differ only in the key or the total they hand over, and the rules for failure cannot drift apart. Both methods return text rather than taking a view, so nothing has to be assumed about the type of the view fields.

The summing method declares JSONException, because it makes the same JSON calls that the current blocks make, and the catch clauses stay legal whether that exception is checked or not. The inventory lookup stays inside each try, since it may itself be able to throw. It is still performed once per weight, as the existing comment says. Sharing one result would mean deciding what a failed lookup does to both read-outs, and that is not needed here.

A record that is not found is a separate case from a failure. Today the sum simply stays at 0 and the formatted zero is shown, and the comment beside the loop describes that outcome deliberately. I keep it. The current code also passes the sum through a string and back to a double before formatting; that round trip yields the same double, so dropping it does not alter any figure.

The null check on amountText matters for the second catch, which now writes to that field. Within that try, the arithmetic that can raise the two caught exceptions runs only inside the check, so the catch is reached only when the view exists. The lookup arguments, the formatter and its "3" stay as they are, and so does the signature of updateWeights, which its caller depends on.

Comments need care too. The class description says that a failure ends the weight updates, which stops being true, so it has to describe the blank read-out and the surviving weight instead. The worked examples beside the loop and the formula are still right and move with the arithmetic, while the remark that a zero count gives Infinity has to say that it is rejected. One thing remains to be checked outside this class: any code that reads the text of the weight views must cope with an empty string where it used to find an old number.

Tests should pin down each weight failing alone, in both orders, starting from views that already hold text, so that a leftover value would be caught. They should also cover a zero count and a non-numeric count, both of which blank the two weights on the scaling path, and a record that is not found, which still shows zero. A valid selection on each path should give the same text as before, and the piece view should show the new count in every one of these cases.

@@ -3,8 +3,9 @@
  * counts as strings on the fragment. Gross weight goes to grossWtView and net weight to
  * amountText. Both come either from summing per-piece values of the matching inventory record, in
  * inventory-master catalogues with the unique-inventory setting on, or from scaling the product
- * totals. A parse or JSON failure is printed and ends the weight updates, but piecesView is still
- * set.
+ * totals. A weight that cannot be worked out, through a parse or JSON failure or, when scaling, a
+ * total piece count of zero, is blanked and the failure is printed. The other weight and
+ * piecesView are still set.
  */
 package app.fullscreen2;
 
@@ -49,27 +50,17 @@
                             fragment.lastSize,
                             fragment.colorText2
                     );
-                    double gross = 0;
-                    if (inventory != null) {
-                        JSONArray values = (JSONArray) inventory.get("gross_wt_variants");
-                        // Sums the first `pieces` entries of gross_wt_variants and ignores qty;
-                        // for example, ["2.5","2.0","3.0"] with pieces 2 gives 4.5. Running past
-                        // the array throws JSONException, which is caught below, and a missing
-                        // record leaves the sum at 0.
-                        for (int i = 0; i < pieces; i++) {
-                            gross += Double.parseDouble(AppUtils.toDecimalString(values.getString(i)));
-                        }
-                    }
-                    fragment.grossWtView.setText(com.google.gson.internal.b_2.formatStringDigits(String.valueOf(Double.parseDouble(String.valueOf(gross))), "3"));
+                    fragment.grossWtView.setText(sumVariants(inventory, "gross_wt_variants", pieces));
                 } else {
-                    // Computes grossWeight / pieceCount * (qty * pieces); for example, "10", "4",
-                    // qty 2 and pieces 3 give 2.5 * 6 = 15.0. The weight is a double, so a
-                    // pieceCount of "0" gives Infinity rather than an exception.
-                    double gross = (qty * pieces);
-                    gross = (Double.parseDouble(AppUtils.toDecimalString(grossWeight)) / Integer.parseInt(pieceCount)) * gross;
-                    fragment.grossWtView.setText(com.google.gson.internal.b_2.formatStringDigits(String.valueOf(gross), "3"));
+                    fragment.grossWtView.setText(scaleTotal(grossWeight, qty, pieces));
                 }
+            } catch (NumberFormatException | JSONException e) {
+                e.printStackTrace();
+                fragment.grossWtView.setText("");
+            }
 
+            // Each weight has its own try, so a failure in one does not hold back the other.
+            try {
                 // The net weight follows the same two paths, reading net_wt_variants or netWeight,
                 // and looks up the inventory record again.
                 if (fragment.amountText != null) {
@@ -83,23 +74,15 @@
                                 fragment.lastSize,
                                 fragment.colorText2
                         );
-                        double gross = 0;
-                        if (inventory != null) {
-                            JSONArray values = (JSONArray) inventory.get("net_wt_variants");
-                            for (int i = 0; i < pieces; i++) {
-                                gross += Double.parseDouble(AppUtils.toDecimalString(values.getString(i)));
-                            }
-                        }
-                        net = com.google.gson.internal.b_2.formatStringDigits(String.valueOf(Double.parseDouble(String.valueOf(gross))), "3");
+                        net = sumVariants(inventory, "net_wt_variants", pieces);
                     } else {
-                        double gross = (qty * pieces);
-                        gross = (Double.parseDouble(AppUtils.toDecimalString(netWeight)) / Integer.parseInt(pieceCount)) * gross;
-                        net = com.google.gson.internal.b_2.formatStringDigits(String.valueOf(gross), "3");
+                        net = scaleTotal(netWeight, qty, pieces);
                     }
                     fragment.amountText.setText(net);
                 }
             } catch (NumberFormatException | JSONException e) {
                 e.printStackTrace();
+                fragment.amountText.setText("");
             }
         }
 
@@ -110,4 +93,29 @@
             fragment.piecesView.setText(fragment.piece);
         }
     }
+
+    // Sums the first `pieces` entries of the array under `key` and ignores the quantity; for
+    // example, ["2.5","2.0","3.0"] with pieces 2 gives 4.5. Running past the array throws
+    // JSONException, and a missing record leaves the sum at 0.
+    private static String sumVariants(JSONObject inventory, String key, int pieces) throws JSONException {
+        double weight = 0;
+        if (inventory != null) {
+            JSONArray values = (JSONArray) inventory.get(key);
+            for (int i = 0; i < pieces; i++) {
+                weight += Double.parseDouble(AppUtils.toDecimalString(values.getString(i)));
+            }
+        }
+        return com.google.gson.internal.b_2.formatStringDigits(String.valueOf(weight), "3");
+    }
+
+    // Computes totalWeight / pieceCount * (qty * pieces); for example, "10", "4", qty 2 and
+    // pieces 3 give 2.5 * 6 = 15.0. A pieceCount of "0" would give Infinity, so it is rejected.
+    private String scaleTotal(String totalWeight, int qty, int pieces) {
+        int totalPieces = Integer.parseInt(pieceCount);
+        if (totalPieces == 0) {
+            throw new NumberFormatException("pieceCount is zero");
+        }
+        double weight = (Double.parseDouble(AppUtils.toDecimalString(totalWeight)) / totalPieces) * (qty * pieces);
+        return com.google.gson.internal.b_2.formatStringDigits(String.valueOf(weight), "3");
+    }
 }
